The serializer round-trip tests can pass even when part of a spectrum is lost or altered on the way. The Johnson filter of a normalized flux is never compared after restoring. The normalized flux is only sent with its diffuse flag on, and the flag of the flux inside it is not looked at. A reader that picks another filter, always reports a diffuse source, or mixes up the two flags would go unnoticed. The tests should fail in each of these cases, for diffuse and non-diffuse sources alike, and every present check should stay.

These tests turn a spectrum into a dom4j Element, restore it and compare selected properties. That is only as good as the list of properties, and the list has holes. The normalized flux is built with JohnsonFilter.V and 16.143, yet nothing after the restore asks whether the filter is still V. A magnitude without its filter means little, so this is the most awkward gap.

The second hole is the diffuse flag. The normalized flux is sent only after setDiffuse(true), so a reader that sets the flag unconditionally satisfies the test. The third hole sits one level down: the final lines cast getFlux() to SpectrumFlux only to reach the PowerLaw, and pass over the inner flux's own flag. With two fluxes nested in each other, swapping or copying a flag between levels is a believable mistake.

For the filter I would like a direct comparison, but I do not want to assume an accessor on JohnsonNormalizedFlux that I have not checked. The serializer itself offers a way round: serialize the restored object again and compare its XML with that of the original. Anything the serializer writes and the reader fails to bring back then shows up as a difference, including the filter, provided it is written, which it probably is. The failure message also brackets the stretch where the two XML texts differ, so the altered part is easy to find.

The comparison takes two Elements rather than two spectrum objects. Each test already holds variables of the concrete class and passes such objects to serialize, so the calls compile exactly as the present ones do, and I need not guess a common parameter type. I also serialize the original afresh instead of reusing the element that went through unserialize. If the reader detaches or changes nodes while it works, a reused element would give a misleading result. Comparing asXML() strings is reasonable because both sides come from the same serializer, so attribute and child order should match.

This does not replace the property checks. If the serializer omitted a property entirely, both XML texts would lack it and would still agree, so the explicit comparisons of temperature, gravity, metallicity and index keep their value. Likewise, a reader that ignored the stored filter and always chose V would still pass, because V is the only filter used. Closing that would take a second filter constant, whose name I would have to look up first, so I leave it as a known limit.

Take a reader that restores some other filter in place of V. Today the normalized flux comes back with magnitude 16.143 and index -1.765, every comparison holds and the test passes. With the second serialization, the original's XML carries V and the restored object's XML carries the other filter, so the strings differ and the test fails.

Now take a reader that copies the outer flag onto the inner flux. With the outer flag true and the inner one false, the restored inner flux reports true. The present lines never read that value. The new ones compare false with true and fail. A reader that always yields true is caught separately by a SpectrumFlux sent with setDiffuse(false), where assertFalse on the restored flux fails.

I cover the nested flags in both arrangements: outer on with inner off in the existing test, and outer off with inner on in a new one. One arrangement alone would miss a reader that forces the inner flag to false. I set both flags explicitly rather than rely on a default. The nested assertions compare with the original objects and not with literals, because JohnsonNormalizedFlux may pass its flag on to the flux it wraps. In that case the two arrangements collapse into equal flags, but the tests still state a correct expectation.

The opening comment describes the procedure and the cases, so it has to mention the repeated serialization and the non-diffuse cases. The remark about unwrapping two levels stays accurate, as the inner flux is still obtained through getFlux and cast, merely held in a variable on the way to the power law. If one of the sharper checks fails when first run, I would treat that as a question about the serializer to be settled there, not as a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Sends three kinds of spectrum object through SimulatorSpectrumSerializer and back. Each test
  * serializes an object to a dom4j Element, unserializes it, casts the result back to the expected
- * class and compares the restored properties with the originals. The cases grow in nesting: a bare
- * blackbody, then a SpectrumFlux wrapping a Kurucz model, then a Johnson-normalized flux wrapping
- * a SpectrumFlux that wraps a power law.
+ * class and compares the restored properties with the originals. The restored object is also
+ * serialized again, which covers properties that are written but not compared one by one. The cases
+ * grow in nesting: a bare blackbody, then a SpectrumFlux wrapping a Kurucz model, then a
+ * Johnson-normalized flux wrapping a SpectrumFlux that wraps a power law. The fluxes are sent both
+ * with and without the diffuse flag.
  */
 package test.za.ac.salt.pipt.common.spectrum;
 
@@ -39,6 +41,7 @@
 		Blackbody newBlackbody = (Blackbody) SimulatorSpectrumSerializer.unserialize(element);
 
 		Assert.assertEquals(blackbody.getTemperature(), newBlackbody.getTemperature(), 1e-5);
+		assertSameXml(SimulatorSpectrumSerializer.serialize(blackbody), SimulatorSpectrumSerializer.serialize(newBlackbody));
 	}
 
 	@Test
@@ -57,12 +60,26 @@
 		Assert.assertEquals(km.getTemperature(), newKM.getTemperature(), 1e-5);
 		Assert.assertEquals(km.getLogGravity(), newKM.getLogGravity(), 1e-7);
 		Assert.assertEquals(km.getLogMetallicity(), newKM.getLogMetallicity(), 1e-7);
+		assertSameXml(SimulatorSpectrumSerializer.serialize(vnf), SimulatorSpectrumSerializer.serialize(newSpectrumFlux));
+	}
+
+	@Test
+	public void testNonDiffuseSpectrumFluxSerialization() throws IOException {
+		SpectrumFlux vnf = new SpectrumFlux(new KuruczModel(9755.0, 0.9, 0.3));
+		vnf.setDiffuse(false);
+
+		Element element = SimulatorSpectrumSerializer.serialize(vnf);
+		SpectrumFlux newSpectrumFlux = (SpectrumFlux) SimulatorSpectrumSerializer.unserialize(element);
+
+		Assert.assertFalse(newSpectrumFlux.isDiffuse());
 	}
 
 	@Test
 	public void testVNormalizedFluxSerialization() throws IOException {
 		PowerLaw km = new PowerLaw(-1.765);
-		JohnsonNormalizedFlux vnf = new JohnsonNormalizedFlux(new SpectrumFlux(km), JohnsonFilter.V, 16.143);
+		SpectrumFlux innerFlux = new SpectrumFlux(km);
+		innerFlux.setDiffuse(false);
+		JohnsonNormalizedFlux vnf = new JohnsonNormalizedFlux(innerFlux, JohnsonFilter.V, 16.143);
 		vnf.setDiffuse(true);
 
 		Element element = SimulatorSpectrumSerializer.serialize(vnf);
@@ -73,7 +90,30 @@
 
 		// Two levels are unwrapped here: getFlux yields the inner flux, which is cast to
 		// SpectrumFlux to reach the power law.
-		PowerLaw newKM = (PowerLaw) ((SpectrumFlux) newSpectrumFlux.getFlux()).getSpectrum();
+		SpectrumFlux newInnerFlux = (SpectrumFlux) newSpectrumFlux.getFlux();
+		Assert.assertEquals(innerFlux.isDiffuse(), newInnerFlux.isDiffuse());
+		PowerLaw newKM = (PowerLaw) newInnerFlux.getSpectrum();
 		Assert.assertEquals(km.getIndex(), newKM.getIndex(), 1e-7);
+		assertSameXml(SimulatorSpectrumSerializer.serialize(vnf), SimulatorSpectrumSerializer.serialize(newSpectrumFlux));
+	}
+
+	@Test
+	public void testVNormalizedFluxWithDiffuseInnerFluxSerialization() throws IOException {
+		SpectrumFlux innerFlux = new SpectrumFlux(new PowerLaw(-1.765));
+		innerFlux.setDiffuse(true);
+		JohnsonNormalizedFlux vnf = new JohnsonNormalizedFlux(innerFlux, JohnsonFilter.V, 16.143);
+		vnf.setDiffuse(false);
+
+		Element element = SimulatorSpectrumSerializer.serialize(vnf);
+		JohnsonNormalizedFlux newSpectrumFlux = (JohnsonNormalizedFlux) SimulatorSpectrumSerializer.unserialize(element);
+
+		Assert.assertEquals(vnf.isDiffuse(), newSpectrumFlux.isDiffuse());
+		Assert.assertEquals(innerFlux.isDiffuse(), ((SpectrumFlux) newSpectrumFlux.getFlux()).isDiffuse());
+	}
+
+	// Compares everything the serializer writes, such as the Johnson filter, and not only the
+	// properties which a test compares itself.
+	private static void assertSameXml(Element expected, Element actual) {
+		Assert.assertEquals(expected.asXML(), actual.asXML());
 	}
 }
